Push sign-in can send a push and look its status up once, but nothing here waits for the user to respond. A single lookup made right after sending will usually come too early, so every caller has to build its own repeated checking, with its own pauses and its own way of giving up. We want one shared way to wait for a push to be decided, with the pause, the time limit and the meaning of "decided" chosen by the caller. A brief connection loss should not end the wait, but running out of time should fail clearly. Existing calls must behave as before.

Push confirmation is split over two endpoints. `sendPush` posts a user id and returns a `Single<ApiPushId>`, and `getPushStatus` takes a push id and returns a `Single<ApiPushStatusResult>`. A `Single` emits one value, so `getPushStatus` gives the status at the moment of one request and then ends. The person who has to react to the push needs some seconds to do so, and nothing in the declarations covers that gap. The repository calls `authApi.getPushStatus(id.id)` and returns the result, so the repetition probably has to happen above it, wherever a screen needs the answer.

The missing piece belongs next to these two endpoints, because it is about how they work together. I want an operation that takes a push id, asks for the status, pauses, and asks again until a status counts as decided or a time limit passes. It should still return a `Single<ApiPushStatusResult>`, so that callers compose it just as they compose the plain lookup.

It cannot simply be another member of `AuthApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method body in an interface bypasses that proxy depends on compiler settings. An `internal` extension function, `awaitPushStatus`, avoids the question: it has the same visibility as the interface, reads the same at the call site, and leaves every declared endpoint alone. Existing callers therefore keep sending the same requests and getting the same results.

For the repetition I prefer `repeatWhen` with a `delay` over a fixed `Flowable.interval`. An interval ticks regardless of how long a request takes, so slow answers could lead to overlapping or queued requests. With `repeatWhen`, the next request is made only after the previous one has answered and the pause has passed. `filter` followed by `firstOrError` then picks the first decided status and cancels the rest of the chain, so no further request goes out. Disposing of the result stops the polling in the same way.

I leave two decisions to the caller. The first is what "decided" means: it depends on the content of `ApiPushStatusResult`, and guessing at its states here would tie the network layer to an interpretation that belongs to the repository, so `isDecided` is a function parameter. The second is sending the push. `awaitPushStatus` takes the id as a `String`, which means a caller can dispose of a wait and start it again for the same push without sending a second one to the user.

Errors need a distinction. Someone confirming a push may be switching apps or networks, so one failed request should not end the whole wait. An `IOException` therefore leads to another request after the same pause. Anything else, such as Retrofit's `HttpException` for an error response, is passed on at once, because repeating a request the server has rejected only hides the reason. Connection errors cannot keep the wait alive forever, since `timeout` sits at the end of the chain and covers requests, pauses and repeats together. When it fires, the caller gets a `TimeoutException` rather than an undecided status that looks like a normal result.

Threads matter too. A repeated request starts on the thread that ends the pause. If the Retrofit call adapter runs requests synchronously, which still has to be checked where the client is built, the default computation scheduler of `delay` would end up doing blocking network work. I therefore default `scheduler` to `Schedulers.io()` and pass it to every timed operator. The first request still starts on whatever thread the caller subscribes on, as with `getPushStatus`. A `pollInterval` of zero or less would turn the wait into a tight request loop, so `require` rejects it before anything is sent.

Take a push whose first two lookups are undecided and whose third is decided. Today `getPushStatus` emits the first undecided status and completes. With a `pollInterval` of 2, a `timeout` of 60 and seconds as the unit, and with answers that arrive instantly, `awaitPushStatus` asks at 0, 2 and 4 seconds and emits only the third status. If the push is never decided and `timeout` is 5, it asks at 0, 2 and 4 seconds and fails with a `TimeoutException` at 5 seconds.

Tests can pass a `TestScheduler` and a fake `AuthApi`, and pin down both of those timelines. They should also check that an `IOException` on the second lookup is followed by a third lookup one pause later, that a different exception ends the wait immediately, that no request follows a decided status or a disposal, and that a `pollInterval` of 0 throws `IllegalArgumentException`. The fake has to count subscriptions to the returned `Single` rather than calls to `getPushStatus`, because the method is called once and its `Single` is subscribed to again for each request.

@@ -3,12 +3,17 @@
  * sign-in, push confirmation and password restore, each returning an RxJava Single or Completable.
  * Sign-in calls return an ApiAuthResult, whose multi-factor part carries the partial factor token
  * that the TOTP call requires. Push confirmation takes two calls: sendPush returns a push id, and
- * getPushStatus looks that id up.
+ * getPushStatus looks that id up once. The awaitPushStatus extension repeats the lookup until the
+ * push is decided or a time limit passes. It is not a member of the interface, because Retrofit
+ * implements the members from their HTTP annotations.
  */
 package ru.brirolor.auth.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,6 +25,8 @@
 import ru.brirolor.auth.network.model.ApiPushStatusResult
 import ru.brirolor.auth.network.model.ApiSession
 import ru.brirolor.auth.network.model.ApiTotpCode
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal interface AuthApi {
 
@@ -45,6 +52,10 @@
     @POST("auth/v5.16/totp/push-messages")
     fun sendPush(@Query("userid") userId: String): Single<ApiPushId>
 
+    /**
+     * Looks the status up once, whether or not the user has responded yet. To wait for the
+     * response, use [awaitPushStatus].
+     */
     @GET("auth/v5.16/totp/push-messages/{pushId}")
     fun getPushStatus(@Path("pushId") pushId: String): Single<ApiPushStatusResult>
 
@@ -79,3 +90,39 @@
         @Header("Partial-Factor-Token") partialFactorToken: String,
     ): Single<ApiAuthResult>
 }
+
+/**
+ * Repeats [AuthApi.getPushStatus] until [isDecided] accepts a status, and emits that status.
+ *
+ * Each request starts [pollInterval] after the previous one has ended, so requests never overlap.
+ * An [IOException] only leads to the next request; any other error ends the wait at once. If no
+ * status is accepted within [timeout], the result fails with a
+ * [java.util.concurrent.TimeoutException].
+ *
+ * Repeated requests may run on [scheduler], so it has to be suitable for blocking work.
+ */
+internal fun AuthApi.awaitPushStatus(
+    pushId: String,
+    pollInterval: Long,
+    timeout: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isDecided: (ApiPushStatusResult) -> Boolean,
+): Single<ApiPushStatusResult> {
+    require(pollInterval > 0) { "pollInterval must be positive, but was $pollInterval" }
+
+    return getPushStatus(pushId)
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Flowable.timer(pollInterval, unit, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(pollInterval, unit, scheduler) }
+        .filter { status -> isDecided(status) }
+        .firstOrError()
+        .timeout(timeout, unit, scheduler)
+}
